The address picker colors the default address and tags it, but shows it wherever it falls in the list it is given. Someone with many saved addresses may have to scroll to find the one they use most. Let a screen ask for default addresses to be listed first, with all other addresses keeping their relative order. This must be opt-in: screens that do not ask for it keep today's order. The caller's own list must not be reordered, and picking a row must still return the address shown in that row, also after the list is changed or replaced.

The adapter today is a direct window onto the list it receives. The constructor and setAddressList both store the reference in addressList, getCount returns its size, and getItem returns addressList.get(position). Row order is therefore whatever order the caller supplies. The class comment says a bean flagged as default gets a prefix tag colored orange-red, so the default address is meant to stand out, yet nothing in these methods affects where it stands. If it is last in a long list, the color only helps after scrolling.

A small example shows the gap. Take three addresses X, Y and Z, where only Z has getDefault_address equal to 1. At present getItem(0) is X, getItem(1) is Y and getItem(2) is Z. With the option on, the same list gives Z, X, Y, and getCount is still 3. With two flagged entries, say A unflagged followed by B and C flagged, the present order A, B, C becomes B, C, A. The flagged ones keep their order among themselves, and so do the rest.

The simplest alternative is for the caller to sort its list before handing it over, or for the adapter to sort addressList in place. I don't want the in-place version, because the adapter holds the caller's own object and reordering it would be a side effect on data that the screen may use for other things. Leaving it to each caller would repeat the same rule wherever it is wanted, while the adapter is already the place that knows what a default row is. So I keep addressList as the source and add a second reference, shownList, that getCount and getItem read from.

It matters that both of those methods read the same list. The address selection screen fetches the tapped bean with getItem(position-1), so if only the drawing were reordered, a tap would return a different address from the one on screen. With getItem as the single point of translation, that call keeps working unchanged and gives the bean shown in that row, whichever way the option is set.

The option is off by default, and in that state shownList is the very same object as addressList, not a copy. That keeps current behavior precisely: if a caller adds to its list in place, getCount sees the new size at once, as it does now. A null list also behaves as before while the option is off, since arrangeRows only assigns the reference and the failure still comes when getCount or getItem is called. With the option on, a null list fails inside arrangeRows, which is slightly earlier, but only for a screen that has opted in.

With the option on, shownList is a separate list, so it can go stale if the caller changes its own list in place and then only calls notifyDataSetChanged. Rebuilding in setAddressList alone would miss that case. I therefore override notifyDataSetChanged to arrange the rows first and then call super. Until that call, the adapter goes on reporting its previous rows, which is consistent with the existing rule that the caller must notify for a change to show. The setter arranges immediately too, so it also works when it is called before the adapter is attached and no notification follows.

For the arrangement itself, one pass is enough. Flagged beans are inserted at a running index that starts at 0 and grows by one each time, and everything else is appended. This preserves relative order without a comparator. The comparison is with 1 exactly, so a bean with the value 2 stays among the ordinary addresses; that should be the same rule the row drawing uses for the tag, so tagged rows and moved rows coincide. An empty list simply gives an empty result.

A test should pin down the X, Y, Z case with the option off and on, and the case with two flagged entries. It should also check that the list passed in keeps its own order afterwards, that turning the option off again restores that order, and that an address added in place appears in the right position after notifyDataSetChanged. Replacing the list through setAddressList while the option is on deserves its own check.

@@ -2,8 +2,9 @@
  * Renders delivery addresses, one row per AddressBean, with the name, the phone and a full address
  * line. The line joins province, city, district and street. For a bean flagged as default, a
  * prefix tag is added in front and colored orange-red. Rows are recycled through a ViewHolder kept
- * in the view tag. setAddressList only swaps the backing list, so the caller must call
- * notifyDataSetChanged for the change to show.
+ * in the view tag. setAddressList and setDefaultFirst only change what the adapter holds, so the
+ * caller must call notifyDataSetChanged for the change to show. Rows keep the order of the given
+ * list unless setDefaultFirst is on.
  */
 package com.pm.enterprise.adapter;
 
@@ -29,6 +30,11 @@
 
     private ArrayList<AddressListResponse.AddressBean> addressList;
     /**
+     * The rows in display order: addressList itself, or a reordered copy when defaultFirst is on.
+     */
+    private ArrayList<AddressListResponse.AddressBean> shownList;
+    private boolean defaultFirst;
+    /**
      * Used only to reach resources for the prefix color.
      */
     private Context context;
@@ -41,21 +47,32 @@
 
     public void setAddressList(ArrayList<AddressListResponse.AddressBean> list) {
         this.addressList = list;
+        arrangeRows();
+    }
+
+    /**
+     * When on, addresses flagged as default come before all others. The given list itself is
+     * never reordered.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+        arrangeRows();
     }
 
     public SelectAddressAdpter(Context context, ArrayList<AddressListResponse.AddressBean> addressList) {
         this.context = context;
         this.addressList = addressList;
+        arrangeRows();
     }
 
     @Override
     public int getCount() {
-        return addressList.size();
+        return shownList.size();
     }
 
     @Override
     public AddressListResponse.AddressBean getItem(int position) {
-        return addressList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -100,6 +117,31 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the copy has to be rebuilt first.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!defaultFirst) {
+            shownList = addressList;
+            return;
+        }
+        ArrayList<AddressListResponse.AddressBean> arranged = new ArrayList<>();
+        int defaultCount = 0;
+        for (AddressListResponse.AddressBean bean : addressList) {
+            // Same exact test as in getView, so the rows moved up are those with the prefix.
+            if (1 == bean.getDefault_address()) {
+                arranged.add(defaultCount++, bean);
+            } else {
+                arranged.add(bean);
+            }
+        }
+        shownList = arranged;
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_address_name)
         TextView tvAddressName;
